The home screen tests check a single quarter turn, a single horizontal flip and a flip at a quarter turn, but never a half or full turn, a flip on an upside-down image, or a crop of an image that was turned first. A cancelled gallery pick is also unchecked. These are the combinations most likely to break when the turn and mirror bookkeeping changes. Add cases that pin the prepared file's size and known pixel colours for each of them, and show that the home screen keeps or shows the right image afterwards.

The test image is a 400 by 300 JPEG with a red left half, a blue right half and a green stripe on top. Pressing crop writes the image as it then stands into cache/image.jpg, and prepared() decodes that file. Because every region of the image has a known colour, each turn or mirror moves a colour to a predictable pixel. The existing tests use this for one clockwise quarter turn, one horizontal flip, and a flip pressed after a quarter turn, where the view must turn about X instead of Y.

The ways in which that bookkeeping can go wrong are mostly in combination. If the app stores the turn as an angle and applies it modulo 360, four presses should come back to the share. If it counts presses and only ever applies one quarter turn, or maps a half turn the wrong way round, none of the current cases would notice. The same is true of the axis choice for a flip. The quarter-turn case shows X is chosen when the image lies sideways. Nothing shows that at a half turn the choice goes back to Y, even though the screen's horizontal is then the image's horizontal again. A rule like "turned at all, so use X" would pass the quarter-turn test and still be wrong.

Cropping is covered only for an unturned image. The existing crop test drags the bottom-right corner of the frame to the middle and checks for a 200 by 150 red crop. That shows the crop screen reads the prepared file, but since no turn is applied before it, it cannot catch a crop screen that reads the share instead of the turned file. It also cannot catch a home screen that turns the saved crop a second time when the OK comes back.

On the gallery side, there is an OK result that points at a missing file and an OK result with a readable pick. The plain cancel, RESULT_CANCELED with no data, is the commonest real outcome of opening the gallery and is not exercised.

Several of the new cases share the same opening: press some tool buttons, press crop, wait until the crop start is recorded, then decode the prepared file. I want that as one small helper that takes the home screen and any number of button ids, so each case reads as a sequence of presses followed by pixel checks. I keep the waiting on peekNextStartedActivityForResult, the same condition the existing rotate, flip and crop tests use, so the crop start stays on the queue for anyone who wants to read it later. I leave the existing tests on their own inline sequences. They also check view rotation between presses, and switching them over would gain nothing.

The crop case after a turn needs the same on-screen image bounds that the existing crop test computes: intrinsic size mapped through the image matrix, then shifted by padding. Rather than copy those four lines, I lift them into a second helper placed next to the first, with the explanatory comment moved onto it. The existing crop test then calls it. Its behaviour is unchanged, since the computation is the same, and the drag still starts two pixels inside the bottom-right corner.

For the half turn, two rotate presses on a fresh share should give a file that is still 400 by 300, with pixel (x, y) taken from original (399 − x, 299 − y). So (380, 150) comes from (19, 149), which is red and below the 30-row stripe. (20, 150) comes from (379, 149), which is blue, so not red. (200, 290) comes from (199, 9), which is green. (200, 10) comes from (199, 289), which is not green. Under a broken implementation that applies only one quarter turn, the file would be 300 by 400 and the width check fails at once. Under one that ignores the turn, (380, 150) would be blue and the red check fails. For the full turn, four presses on another fresh share must give 400 by 300 again, red at (20, 150), not red at (380, 150), and green at (200, 10).

For the flip at a half turn I press rotate twice and flip once. The view must reach rotationY 180 with rotationX at 0, which mirrors the assertion in the quarter-turn case. For the file, the existing comment there says the app mirrors and then turns. At a half turn the correct mirror is left to right, and then the 180 degree turn follows. Taken together that is a top-to-bottom mirror, pixel (x, y) from (x, 299 − y). So (20, 150) comes from (20, 149), red. (380, 150) stays blue. (200, 290) comes from (200, 9), green. (200, 10) is not green. If the app wrongly mirrored top to bottom before the half turn, the result would be a left-to-right mirror with red on the right and green still on top, and every one of those four checks would fail.

The crop after a turn uses one rotate press, then crop, and builds CropActivity from the recorded start intent, as the existing crop test does. First it checks that the crop view's drawable is 300 wide and 400 tall, the turned file rather than the 400 by 300 share. Then it drags the bottom-right corner to the centre. The top-left quarter of 300 by 400 is 150 by 200. Turned pixel (x, y) traces back to original (y, 299 − x), which agrees with the existing comment that (150, 20) comes from (20, 149). So the whole quarter has original x below 200 and original y at 150 or above, all red and clear of the stripe. Pixel (75, 100) of the saved crop comes from (100, 224) and must be red. The size uses the same 4 pixels of slack as the existing test for where the touch lands. When the OK is handed back, home must show the crop at its saved width. If it turned the crop again, the width would be near 200 rather than near 150.

The gallery cancel case opens the gallery from a 400 wide share, hands back RESULT_CANCELED with null data, and idles one looper slice with idleUntil(() -> true), as the missing-file case does. It then checks that the very same drawable is still shown. Identity matters here because a reload of the same file would keep the width but hand back a new drawable. It finishes by pressing crop through the new helper and checking the prepared file is 400 wide, so the cancel has not disturbed what crop prepares.

Each turn and flip case builds a fresh screen with its own file name, as the existing mixed test does, so no turn or flip state carries from one scenario into the next. All cases write cache/image.jpg in the same cache directory, but each reads the file straight after its own crop, so overwriting is harmless.

No existing check is loosened or dropped. The only change to an existing test is that the bounds computation moves into the shared helper with its comment. Every new call already appears in the file in the same form: shareIn, image, red, Screens.green, idleUntil, shadowOf, receiveResult, Robolectric.buildActivity and the R ids for rotate, flip, crop, gallery and OK. No imports are needed.

@@ -78,6 +78,31 @@
   }
 
   /**
+   * Presses each given tool button on the home screen in turn, then crop, waits for the crop start
+   * to be recorded and returns the file that crop prepared.
+   */
+  private static Bitmap pressThenCrop(HomeActivity home, int... buttons) {
+    for (int button : buttons) {
+      home.findViewById(button).performClick();
+    }
+    home.findViewById(R.id.btnCrop).performClick();
+    idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+    return prepared(home);
+  }
+
+  /**
+   * The image's bounds in view coordinates: intrinsic size mapped through the image matrix, then
+   * shifted by padding, since an ImageView's matrix maps into the padded content area.
+   */
+  private static RectF imageBounds(CropImageView cropView) {
+    RectF bounds = new RectF(0, 0, cropView.getDrawable().getIntrinsicWidth(),
+        cropView.getDrawable().getIntrinsicHeight());
+    cropView.getImageMatrix().mapRect(bounds);
+    bounds.offset(cropView.getPaddingLeft(), cropView.getPaddingTop());
+    return bounds;
+  }
+
+  /**
    * A 400 by 300 share shows at its own width, and the window focus that shareIn gives makes the
    * find button and the image tools visible.
    */
@@ -117,6 +142,22 @@
     // A readable 200 by 100 pick replaces the 400 wide image; the wait fails after its 400 rounds
     // if the width never becomes 200.
     idleUntil(() -> shown(home).getIntrinsicWidth() == 200);
+  }
+
+  /**
+   * Backing out of the gallery hands back RESULT_CANCELED with no data; the very same drawable must
+   * stay, and crop must still prepare the shared image.
+   */
+  @Test
+  public void cancelledGalleryPickKeepsTheImage() throws Exception {
+    HomeActivity home = shareIn(image("kept.jpg", 400, 300));
+    home.findViewById(R.id.fabGallery).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+    Drawable before = shown(home);
+    shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    idleUntil(() -> true);
+    assertSame(before, shown(home));
+    assertEquals(400, pressThenCrop(home).getWidth());
   }
 
   /**
@@ -228,6 +269,30 @@
   }
 
   @Test
+  public void halfAndFullTurnsPrepareTheMatchingFile() throws Exception {
+    // Two quarter turns keep 400 by 300; pixel (x, y) comes from original (399 - x, 299 - y), so
+    // (380, 150) from (19, 149) is red and (20, 150) from (379, 149) is blue.
+    Bitmap half = pressThenCrop(shareIn(image("half.jpg", 400, 300)),
+        R.id.btnRotate, R.id.btnRotate);
+    assertEquals(400, half.getWidth());
+    assertEquals(300, half.getHeight());
+    assertTrue(red(half.getPixel(380, 150)));
+    assertFalse(red(half.getPixel(20, 150)));
+    // The green top stripe ends at the bottom: (200, 290) from (199, 9), (200, 10) from (199, 289).
+    assertTrue(Screens.green(half.getPixel(200, 290)));
+    assertFalse(Screens.green(half.getPixel(200, 10)));
+
+    // Four quarter turns must come back to the image as shared.
+    Bitmap full = pressThenCrop(shareIn(image("full.jpg", 400, 300)),
+        R.id.btnRotate, R.id.btnRotate, R.id.btnRotate, R.id.btnRotate);
+    assertEquals(400, full.getWidth());
+    assertEquals(300, full.getHeight());
+    assertTrue(red(full.getPixel(20, 150)));
+    assertFalse(red(full.getPixel(380, 150)));
+    assertTrue(Screens.green(full.getPixel(200, 10)));
+  }
+
+  @Test
   public void flipAtAQuarterTurnSwapsAxes() throws Exception {
     // After a quarter turn the screen's horizontal is the image's vertical, so a horizontal flip
     // must turn the view about X and leave Y at 0.
@@ -248,6 +313,27 @@
     assertFalse(Screens.green(bitmap.getPixel(290, 200)));
   }
 
+  @Test
+  public void flipAtAHalfTurnKeepsAxes() throws Exception {
+    // Upside down, the screen's horizontal is the image's horizontal again, so a horizontal flip
+    // must turn the view about Y and leave X at 0.
+    HomeActivity home = shareIn(image("upside.jpg", 400, 300));
+    ImageView view = home.findViewById(R.id.image);
+    home.findViewById(R.id.btnRotate).performClick();
+    home.findViewById(R.id.btnRotate).performClick();
+    home.findViewById(R.id.btnFlipHorizontal).performClick();
+    idleUntil(() -> view.getRotationY() == 180f);
+    assertEquals(0f, view.getRotationX(), 0f);
+    // Mirrored left to right, then turned 180 degrees, is a mirror top to bottom: pixel (x, y)
+    // comes from (x, 299 - y), so red stays left and the green stripe ends at the bottom.
+    Bitmap bitmap = pressThenCrop(home);
+    assertEquals(400, bitmap.getWidth());
+    assertTrue(red(bitmap.getPixel(20, 150)));
+    assertFalse(red(bitmap.getPixel(380, 150)));
+    assertTrue(Screens.green(bitmap.getPixel(200, 290)));
+    assertFalse(Screens.green(bitmap.getPixel(200, 10)));
+  }
+
   /**
    * Sends a down, one move and an up at 0, 10 and 20 ms, so the view sees a single jump from start
    * to end with no points between.
@@ -277,12 +363,7 @@
     // The crop view needs both its image and a laid out size before the image's place on screen
     // can be computed.
     idleUntil(() -> cropView.getDrawable() != null && cropView.getWidth() > 0);
-    // The image's bounds in view coordinates: intrinsic size mapped through the image matrix, then
-    // shifted by padding, since an ImageView's matrix maps into the padded content area.
-    RectF shownImage = new RectF(0, 0, cropView.getDrawable().getIntrinsicWidth(),
-        cropView.getDrawable().getIntrinsicHeight());
-    cropView.getImageMatrix().mapRect(shownImage);
-    shownImage.offset(cropView.getPaddingLeft(), cropView.getPaddingTop());
+    RectF shownImage = imageBounds(cropView);
     // Pull the bottom-right corner to the middle, keeping the top-left (red) quarter.
     drag(cropView, shownImage.right - 2, shownImage.bottom - 2,
         shownImage.centerX(), shownImage.centerY());
@@ -298,6 +379,35 @@
     assertTrue(red(saved.getPixel(100, 75)));
 
     // On the OK, the home screen must show the saved crop at its saved width.
+    shadowOf(home).receiveResult(start.intent, Activity.RESULT_OK, null);
+    assertEquals(saved.getWidth(), shown(home).getIntrinsicWidth());
+  }
+
+  @Test
+  public void cropAfterATurnFramesTheTurnedImage() throws Exception {
+    HomeActivity home = shareIn(image("turnedcrop.jpg", 400, 300));
+    home.findViewById(R.id.btnRotate).performClick();
+    home.findViewById(R.id.btnCrop).performClick();
+    idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
+    CropActivity crop = Robolectric.buildActivity(CropActivity.class, start.intent).setup().get();
+    CropImageView cropView = crop.findViewById(R.id.cropImageView);
+    idleUntil(() -> cropView.getDrawable() != null && cropView.getWidth() > 0);
+    // The crop screen frames the turned 300 by 400 image, not the 400 by 300 share.
+    assertEquals(300, cropView.getDrawable().getIntrinsicWidth());
+    assertEquals(400, cropView.getDrawable().getIntrinsicHeight());
+    RectF shownImage = imageBounds(cropView);
+    drag(cropView, shownImage.right - 2, shownImage.bottom - 2,
+        shownImage.centerX(), shownImage.centerY());
+    crop.findViewById(R.id.btnOk).performClick();
+    idleUntil(crop::isFinishing);
+    Bitmap saved = prepared(crop);
+    // The top-left quarter of 300 by 400 is 150 by 200; turned pixel (x, y) comes from original
+    // (y, 299 - x), so (75, 100) comes from (100, 224), red and below the stripe.
+    assertEquals(150, saved.getWidth(), 4);
+    assertEquals(200, saved.getHeight(), 4);
+    assertTrue(red(saved.getPixel(75, 100)));
+    // Home must show the saved crop as it is, not turned a second time.
     shadowOf(home).receiveResult(start.intent, Activity.RESULT_OK, null);
     assertEquals(saved.getWidth(), shown(home).getIntrinsicWidth());
   }
